The background reload of the user's playlists and EPG is fixed at every four hours from the moment the channel data holder is created, and there is no way to change it at runtime. Screens that want fresher guide data, or a slower schedule to save traffic, have to live with the fixed value. Callers should be able to choose how often the periodic reload runs and read back the current setting. A new interval should take effect from the moment it is set, and invalid intervals should be rejected. The default should stay at four hours.

Today the constructor builds an anonymous Runnable that calls loadData and then reposts itself on the background handler with a delay of 4 * 3600 * 1000. The first post uses the same literal. So the schedule is baked into two expressions, and the runnable is a local variable, which means nothing outside the constructor can ever reach it to reschedule or cancel it. The only control a caller has is quitDataLoaderThread, which stops reloads altogether.

The cause is simply that the interval is a literal and the runnable is not kept. To make the interval an option, I need the value in a field that the runnable reads every time it reposts, and I need the runnable itself in a field so that a setter can drop the pending post and queue a fresh one.

I keep the default as a public constant, DEFAULT_DATA_REFRESH_INTERVAL_MS, written as 4 * 3600 * 1000L so it is a long from the start. The field mDataRefreshIntervalMs starts at that value. With no caller touching the new setter, the first reload still runs 14,400,000 ms after construction and then every 14,400,000 ms, exactly as now.

The field is written from whichever thread calls the setter, most likely the main thread, and read on the HandlerThread inside the runnable. I mark it volatile so the background thread sees the new value without any extra locking; a single long read and write is all that is involved.

The tricky part is rescheduling. The obvious approach is to call handler.removeCallbacks on the runnable and then postDelayed it straight from the setter. That has a race: if the runnable is running on the background thread at that moment, removeCallbacks finds nothing to remove, the setter posts one copy, and the running copy then posts another when it finishes. From then on two reloads would run per interval. To avoid this, the setter only posts a small task to the same handler, and that task does the remove-then-repost. Because the handler runs its messages one at a time on one looper, the task can never overlap the refresh runnable, so exactly one pending refresh remains afterwards. The task reads the field when it runs, so if the setter is called twice in quick succession, both tasks end up posting with the latest value and still leave a single pending refresh.

An interval of zero or a negative number would turn the runnable into a busy loop that hammers the server with loadData calls. I reject those with an IllegalArgumentException before anything changes, so the old schedule stays in place. I also add getDataRefreshInterval so a settings screen can show the current value.

Examples: with the default, nothing differs; the first reload is 14,400,000 ms after construction. If a caller sets 3,600,000 an hour after construction, the pending post that would have fired three hours later is dropped and the next reload runs one hour after the call, then hourly. Setting 0 throws and keeps the four-hour cycle.

Edge cases: after quitDataLoaderThread the looper is gone, so handler.post returns false and the setter has no effect, which matches the idea that the loader is stopped; I leave the quit comment as it is, since quitting still discards the next scheduled reload. A direct call to loadData from elsewhere, as MainFragment does, is unaffected and does not shift the periodic schedule.

Comments have to follow. The constructor comment about the first reload running 4 hours later becomes a statement about one interval, and the onFailure comment that promised "the 4-hour repost" now refers to the next periodic reload. I also mention the periodic reload and its setter in the class description so it is discoverable.

A test should pin down that the default stays 14,400,000 ms, that a non-positive value throws and leaves the getter unchanged, and, with a shadow looper, that after setting a shorter interval exactly one refresh is pending and it fires after the new delay, including when the setter is called while the refresh runnable itself is executing.

@@ -41,7 +41,8 @@
 /**
  * Holds the parsed M3U playlists, the favorites group and the derived EPG windows. The constructor
  * stores itself in sChannelsLab, so any direct construction replaces the instance that get()
- * returns.
+ * returns. Data is reloaded from the server periodically, every four hours unless
+ * setDataRefreshInterval chooses another interval.
  */
 public class ChannelsLab {
 	private static final String TAG = "EPiGChannelsLab";
@@ -76,6 +77,12 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	// Default interval between automatic reloads from the server (4 hours)
+	public static final long DEFAULT_DATA_REFRESH_INTERVAL_MS = 4 * 3600 * 1000L;
+	// Written by callers, read on the data updater thread
+	private volatile long mDataRefreshIntervalMs = DEFAULT_DATA_REFRESH_INTERVAL_MS;
+	private Runnable mDataRefreshRunnable;
+
 	public ChannelsLab(Context appContext) {
 		// Singleton object
 		sChannelsLab = this;
@@ -103,18 +110,18 @@
 		looper = dataUpdateFromServerHandlerThread.getLooper();
 		handler = new Handler(looper);
 
-		// Gets called every 4 hours
-		final Runnable runnable = new Runnable() {
+		// Gets called every mDataRefreshIntervalMs (4 hours by default)
+		mDataRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
 				loadData();
-				handler.postDelayed(this, 4 * 3600 * 1000);
+				handler.postDelayed(this, mDataRefreshIntervalMs);
 			}
 		};
-		// The first reload runs 4 hours after construction, not at once (4 * 3600 * 1000 =
-		// 14,400,000 ms, which fits in an int). The runnable reposts itself, so reloads repeat
-		// until the thread quits.
-		handler.postDelayed(runnable, 4 * 3600 * 1000);
+		// The first reload runs one interval after construction, not at once. The runnable
+		// reposts itself with the interval current at that time, so reloads repeat until the
+		// thread quits.
+		handler.postDelayed(mDataRefreshRunnable, mDataRefreshIntervalMs);
 	}
 
 	/**
@@ -126,6 +133,30 @@
 		}
 
 		return sChannelsLab;
+	}
+
+	/**
+	 * Changes how often loadData is repeated in the background. The pending reload is dropped
+	 * and the next one runs one new interval from now. Values of zero or less are rejected.
+	 * Has no effect once the data loader thread has quit.
+	 */
+	public void setDataRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+		mDataRefreshIntervalMs = intervalMs;
+		// Reschedule on the handler's own thread so this can never overlap a running
+		// refresh, which would otherwise repost itself and leave two reloads pending.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(mDataRefreshRunnable);
+				handler.postDelayed(mDataRefreshRunnable, mDataRefreshIntervalMs);
+			}
+		});
+	}
+
+	public long getDataRefreshInterval() {
+		return mDataRefreshIntervalMs;
 	}
 
 	public void setCallback(ChannelsLabCallback callback) {
@@ -515,7 +546,7 @@
 
 			@Override
 			public void onFailure(Call<UserUrls> call, Throwable t) {
-				// Network failures are only logged; the next attempt is the 4-hour repost.
+				// Network failures are only logged; the next attempt is the next periodic reload.
 				Log.i(TAG, "onFailure called");
 			}
 		});
